The selector tests barely exercise the kind filter, which is the last argument to selectProvider. It is only checked where nothing matches, and the result there is EMPTY. Nothing shows that a filter keeps the matches of the requested kind and decides the provider among them. Nothing shows that it drops bindings and index-implied matches of other kinds. A few other behaviours are described in comments but never asserted: that applySelection with false leaves other bindings alone, and that aliased remotes fold into one match carrying both remotes. The tests should pin all of this down so the selection logic can be reworked safely.

The test class drives selectProvider with four arguments: a configuration, a repository, an optional index and an optional set of provider kinds. The kinds argument is exercised in exactly one place. The aliases test passes Set.of( ProviderKind.gitlab ) against a repository whose only configured match is GitHub and expects ProviderSelection.EMPTY. That shows a filter can empty the result. It does not show that a filter which does match something keeps the right matches, or that the state and provider are then computed over the filtered set only.

This matters because the class comment lists "kind filters" among the covered cases, but the coverage is a single negative check. A selector that ignored the filter whenever anything of the requested kind matched would pass every test as it stands. So would one that filtered only the remote matches but let a URL binding or an index-implied match of another kind through.

The richest scenario for this is a repository with origin on GITHUB_URL and upstream on GITLAB_URL under CONFIG. The subPath test already builds that shape. Its comment says the state "stays MANY", which tells me the two unfiltered matches tie. I want a dedicated test on that shape. Unfiltered, it asserts MANY. Filtered to gitlab, it expects ONE, a single remaining match whose getSite() is ProviderKind.gitlab, GITLAB as the provider, and upstream as that match's only ref. Filtering to both kinds should behave exactly like no filter and give MANY again. That guards against an implementation that treats any non-null set as a narrowing to its first element.

The same test then registers GITHUB_URL to GITHUB and filters to gitlab once more. Without a filter, that binding would rank origin's GitHub match HIGH and decide the provider. With the gitlab filter, the binding must not leak in. The provider stays GITLAB and no remaining match has getSite() equal to ProviderKind.github. As an example: under the present code the result of that call is not asserted at all. The intended result is a ONE selection on GITLAB, even though the repository carries a HIGH-ranking GitHub binding.

The ranks test offers a second angle. By its end, GITHUB_URL is registered to GITLAB, a site of the wrong kind, and FORK_URL is bound to MAIN. Filtering that repository to gitlab should still yield EMPTY. The stray GitLab binding on a GitHub URL is already documented as ignored, and the filter must not resurrect it into a GitLab match. Filtering to github should keep the fork binding, so getProvider() is still MAIN. These two calls cost two lines and pin how binding and filtering interact, on the data the test has already built.

Two other behaviours are claimed in comments without an assertion. In the ranks test, the comment before applySelection( main, () -> List.of(), repository, false ) says the false leaves the other bindings alone. The only follow-up checks, though, are on the selection outcome. I add direct checks through the binding helper that the test class already uses in the applySelection test. FORK_URL now reads MAIN.getId().toString(). GITHUB_URL still reads GITLAB.getId().toString(), which is the value registered a few lines earlier. If applySelection with false cleared unrelated bindings, the second check would catch it, and the selection outcome alone might not.

The applySelection test covers only the true direction. With true, the GitHub binding is cleared to "" and the GitLab one is written. I extend it by choosing origin's GitHub match from the same selection and applying it with false. The expectation is that applySelection returns true, because it writes a new binding. GITHUB_URL should now read GITHUB's id, and GITLAB_URL should keep GITLAB's id. I deliberately do not assert the resulting provider there. With both URLs bound, it is not clear from the surrounding code whether two HIGH matches tie or whether something breaks the tie, and that is not what this test is about.

The aliases test says origin and mirror "count as a single match", and it checks only that getAllSites() has size 1. What it does not check is that the single match remembers both remotes. Every existing reader goes through getPaths().getFirst(), so a match that silently kept only origin's path would pass. I add a small helper, refs, next to priorities. It maps all of a match's paths to their ref names in order, using the same getRef().getName() call the ranks test already makes on a path. With that helper, the single alias match should report List.of( "origin", "mirror" ). I am assuming the paths keep remote order, which is probably how the repository helper registers them. If it turns out otherwise, that assertion is the one to revisit rather than to loosen. The same test also gains a github filter call that should leave the state at ONE, complementing the existing gitlab call that gives EMPTY.

The index case needs the same treatment. The subPath test shows that the GitHub lib URL from the index yields one BUGTRAQ match at LOWEST priority. I add a call with the same index filtered to gitlab. Every returned info should have getSite() equal to ProviderKind.gitlab, and none should have getMatchKind() equal to MatchKind.BUGTRAQ, because the only implied match is a GitHub one. That checks that the filter applies to implied matches too, not just remote ones.

I considered widening the priorities helper to print all paths instead of adding refs. That would change every existing expected string, such as "MID origin Work", in tests that are not about aliases. It would also make the ranking assertions harder to read. A separate helper keeps those assertions exactly as they are. I also considered a parameterised test over filter sets. The class uses plain JUnit Jupiter @Test methods with TempDir repositories throughout, and one more ordinary test method fits that style better.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The comments I touch are the class comment, which now mentions that filters narrow bindings and index-implied matches as well, and the local comments introducing each new check. The existing comment "Restricting to gitlab finds nothing here and yields EMPTY" stays true and stays.

Some edge cases are worth keeping in mind while writing the assertions. In the ranks test the repository already has GITHUB_URL bound to GITLAB. That is why a gitlab filter there is a meaningful trap: a naive filter on the bound site's kind would produce a GitLab match out of a GitHub URL. In the new test, the order matters. I assert the unfiltered MANY before registering anything, because after registering GITHUB_URL to GITHUB the unfiltered result would presumably become ONE on GITHUB, as in the applySelection test. That later result is not what the first assertion is meant to cover.

The new test also reuses all(...) and ProviderSiteInfo::getSite. That method reference matches the info.getSite() calls already made in the file, so no new imports are required. Set, List, Path and TempDir are already imported.

@@ -3,8 +3,8 @@
  * settles on one provider. Each match carries a priority, and priorities() prints it as "priority
  * remote site" for comparison. The repository helpers, Config, the site constants and the URLs
  * come from HostingProviderTest. The cases cover preferred sites, URL bindings made by register or
- * applySelection, duplicate remote URLs, kind filters, a null configuration, and extra URLs from
- * an index.
+ * applySelection, duplicate remote URLs, kind filters (which narrow remote matches, bindings and
+ * index-implied matches alike), a null configuration, and extra URLs from an index.
  */
 package norterex;
 
@@ -41,6 +41,11 @@
       return infos.stream().map( info -> ((SiteMatch) info).priority + " " + info.getPaths().getFirst().getRef() + " " + info.getSiteKey().getSite().getName() ).toList();
    }
 
+   private static List<String> refs(ProviderSiteInfo info){
+      // Names the refs of all of a match's paths, in order.
+      return info.getPaths().stream().map( path -> path.getRef().getName() ).toList();
+   }
+
    @Test
    void ranksPreferredFirstRemoteAboveOthersAndRegisteredAboveAll(@TempDir Path dir) throws Exception{
       Repository repository = repository( dir, "origin", GITHUB_URL, "fork", FORK_URL );
@@ -68,6 +73,9 @@
       ProviderSiteInfo main = all( selection ).stream().filter( info -> info.getSiteKey().getSite() == MAIN && info.getPaths().getFirst().getRef().getName().equals( "fork" ) ).findFirst().orElseThrow();
       // Binds the fork's URL to Main; the empty supplier and false leave the other bindings alone.
       assertTrue( ProviderSelector.applySelection( main, () -> List.of(), repository, false ) );
+      assertEquals( MAIN.getId().toString(), binding( repository, FORK_URL ) );
+      // The earlier binding of GITHUB_URL to GITLAB is left in place.
+      assertEquals( GITLAB.getId().toString(), binding( repository, GITHUB_URL ) );
       selection = ProviderSelector.selectProvider( config, repository, null, null );
       assertTrue( selection.isSelectedSite( ProviderKind.github ) );
       assertSame( MAIN, selection.getProvider() );
@@ -77,6 +85,10 @@
       assertEquals( Set.of( WORK ), selection.getOtherProviderHosts( ProviderKind.github ) );
       // A site key built for any GitHub id pairs it with the selected site.
       assertEquals( new SiteKey( new SiteId( "github.com", "x/y.git" ), MAIN ), selection.createSiteKey( new SiteId( "github.com", "x/y.git" ) ) );
+      // Filtering to gitlab finds nothing, even though GITHUB_URL is bound to GITLAB.
+      assertEquals( ProviderSelection.EMPTY, ProviderSelector.selectProvider( config, repository, null, Set.of( ProviderKind.gitlab ) ) );
+      // Filtering to github keeps the binding that selects Main.
+      assertSame( MAIN, ProviderSelector.selectProvider( config, repository, null, Set.of( ProviderKind.github ) ).getProvider() );
    }
 
    @Test
@@ -94,6 +106,12 @@
       assertEquals( "", binding( repository, GITHUB_URL ) );
       assertEquals( GITLAB.getId().toString(), binding( repository, GITLAB_URL ) );
       assertSame( GITLAB, ProviderSelector.selectProvider( CONFIG, repository, null, null ).getProvider() );
+
+      // With false, binding origin's GitHub match again leaves the GitLab binding in place.
+      ProviderSiteInfo github = all( selection ).stream().filter( info -> info.getSite() == ProviderKind.github ).findFirst().orElseThrow();
+      assertTrue( ProviderSelector.applySelection( github, () -> all( selection ), repository, false ) );
+      assertEquals( GITHUB.getId().toString(), binding( repository, GITHUB_URL ) );
+      assertEquals( GITLAB.getId().toString(), binding( repository, GITLAB_URL ) );
    }
 
    @Test
@@ -104,10 +122,37 @@
       ProviderSelection selection = ProviderSelector.selectProvider( CONFIG, repository, null, null );
       assertEquals( SelectionState.ONE, selection.getSelectionState() );
       assertEquals( 1, all( selection ).size() );
+      // The single match keeps both remotes as its paths, in remote order.
+      assertEquals( List.of( "origin", "mirror" ), refs( all( selection ).getFirst() ) );
+      // Restricting to github keeps that match and the state.
+      assertEquals( SelectionState.ONE, ProviderSelector.selectProvider( CONFIG, repository, null, Set.of( ProviderKind.github ) ).getSelectionState() );
 
       // Restricting to gitlab finds nothing here and yields EMPTY, as does a null configuration.
       assertEquals( ProviderSelection.EMPTY, ProviderSelector.selectProvider( CONFIG, repository, null, Set.of( ProviderKind.gitlab ) ) );
       assertEquals( ProviderSelection.EMPTY, ProviderSelector.selectProvider( null, repository, null, null ) );
+   }
+
+   @Test
+   void kindFilterKeepsOnlyMatchesAndBindingsOfTheGivenKinds(@TempDir Path dir) throws Exception{
+      Repository repository = repository( dir, "origin", GITHUB_URL, "upstream", GITLAB_URL );
+      // Unfiltered, the GitHub and GitLab matches tie.
+      assertEquals( SelectionState.MANY, ProviderSelector.selectProvider( CONFIG, repository, null, null ).getSelectionState() );
+
+      // Restricting to gitlab leaves upstream's match alone, which then decides the provider.
+      ProviderSelection selection = ProviderSelector.selectProvider( CONFIG, repository, null, Set.of( ProviderKind.gitlab ) );
+      assertEquals( SelectionState.ONE, selection.getSelectionState() );
+      assertEquals( List.of( ProviderKind.gitlab ), all( selection ).stream().map( ProviderSiteInfo::getSite ).toList() );
+      assertSame( GITLAB, selection.getProvider() );
+      assertEquals( List.of( "upstream" ), refs( all( selection ).getFirst() ) );
+
+      // Naming both kinds is the same as no filter.
+      assertEquals( SelectionState.MANY, ProviderSelector.selectProvider( CONFIG, repository, null, Set.of( ProviderKind.github, ProviderKind.gitlab ) ).getSelectionState() );
+
+      // A binding of a filtered-out kind does not leak into the result.
+      repository.getSiteLookup().register( Url.parse( GITHUB_URL ), GITHUB );
+      selection = ProviderSelector.selectProvider( CONFIG, repository, null, Set.of( ProviderKind.gitlab ) );
+      assertSame( GITLAB, selection.getProvider() );
+      assertTrue( all( selection ).stream().noneMatch( info -> info.getSite() == ProviderKind.github ) );
    }
 
    @Test
@@ -123,5 +168,10 @@
          .map( info -> ((SiteMatch) info).priority + " " + info.getSiteId().getHost() + " " + info.getSiteId().getPath() ).toList() );
       // An implied match does not decide the provider, so the state stays MANY.
       assertEquals( SelectionState.MANY, selection.getSelectionState() );
+
+      // Restricting to gitlab drops the implied GitHub match along with origin's.
+      ProviderSelection gitlabOnly = ProviderSelector.selectProvider( CONFIG, repository, index, Set.of( ProviderKind.gitlab ) );
+      assertTrue( all( gitlabOnly ).stream().allMatch( info -> info.getSite() == ProviderKind.gitlab ) );
+      assertTrue( all( gitlabOnly ).stream().noneMatch( info -> info.getMatchKind() == MatchKind.BUGTRAQ ) );
    }
 }
